The shared tap helper for the production tests is hard to follow. It climbs from a shown text to something tappable, then has to work out again why it stopped climbing before it can decide how to tap. The idle wait after a tap or a scan result is written out in two places and explained in only one. The size used to lay out a list is repeated within a few lines. Please simplify these helpers so that each decision, wait and size is stated once. Every test must keep calling them as today and get the same taps, waits and texts.

The awkward part is `click`. Once the text is found, a `while` loop climbs through the parents and stops for either of two reasons: the view listens for clicks, or its parent is an `AdapterView`. The loop does not record which reason applied, so the `if` after it asks `hasOnClickListeners()` again, and the `else` branch relies on the negated loop condition to make its cast of the parent safe. A reader has to hold both conditions in mind to see that the cast cannot fail there.

I want the decision and the action in the same spot. For any view there are three cases. If it listens for clicks, it gets `performClick`. If its parent is an `AdapterView`, it is tapped as a row. Otherwise the question moves on to the parent. That reads naturally as a small method, `tapNearest`, that calls itself with the parent in the third case. View trees are shallow, so the depth of the calls is no concern.

I considered keeping the loop and returning the view it stops at. That would only move the problem: the caller would still have to ask whether it received a listener or a row. I also considered acting inside an endless loop with returns, but that is no shorter and hides the end condition. The recursive form asks `hasOnClickListeners()` once per view and reads the parent once, into a `ViewParent` variable, which needs one import.

Order matters and has to stay. A row that has its own click listener and also sits directly in an `AdapterView` is tapped through `performClick` today, because the `if` tests the listener first. In the new method the listener check also comes first, so such a row still gets its own listener and not the item listener of the list.

Take a text view without a listener, inside a plain layout that is the row at position 2 of a list. Today the loop moves from the text view to the layout and stops because the parent is an `AdapterView`. The `if` then finds no listener, and the `else` branch calls `performItemClick` with the layout, 2 and the item id at 2. With the new code the first call finds neither a listener nor a list parent and passes on the layout. The second call sees the list parent and hands both to `tapRow`, which makes the same `performItemClick` call with the same three values.

The failing case stays as it is too. If nothing on the way up takes taps, the present loop casts whatever parent it meets to `View`, and a null parent fails on the next `hasOnClickListeners()`. The new code makes the same cast and then the same call, so a test that taps a dead text still fails with the same kind of exception. I don't want to add a friendlier message here, since that would be a change of behaviour and not a simplification.

The wait that follows is the second repetition. Both `click` and `scan` end with `waitFor(() -> true)`, which looks like a mistake unless one knows that the call is there for its effect of running once. Only `click` carries a comment saying so. Giving it the name `runStartedWork`, with that explanation on the method, covers both places. It belongs next to `settle`, because the two are easily confused: `settle` waits until more than 300 ms have passed, while this one has a condition that already holds. Neither can replace the other, and I leave `settle` alone.

In `rows` the numbers 1000 and 20000 each appear in the comment, in the `measure` call and in the `layout` call. If someone raises the height in one call only, the list is measured for one size and laid out at another, which could quietly leave rows out of the result. With `width` and `height` as locals, both calls take the same values. A small `exactly` method replaces the two long `makeMeasureSpec` expressions. For a list today the specs are exactly 1000 and exactly 20000 and the bounds are 0, 0, 1000, 20000; the new lines yield the same specs and the same bounds.

The new methods are private, so the test classes cannot come to depend on them, and `click`, `rows`, `scan` and `settle` keep their signatures. The names still have to be checked against `AppTestBase`: a private static method cannot hide an inherited one with the same parameters. I expect no clash, and the compiler would show one at once.

No new test case seems necessary, because the production tests already exercise these helpers: they tap texts such as 铣床 on the device screen, read order rows, and hand back scanned texts. What they should keep pinning down is a tap on a list row, a tap on a view with its own listener, and a scan result whose effect is visible straight after the call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,31 +59,48 @@
     /** Waits until the text shows under root, then taps the nearest view that listens for clicks. */
     static void click(View root, String text) {
         waitFor(() -> find(root, text) != null);
-        View view = find(root, text);
-        // Walks up from the text view until it reaches a view that listens for clicks, or a view
-        // that is a row of an AdapterView.
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        tapNearest(find(root, text));
+        runStartedWork();
+    }
+
+    /**
+     * Taps the view if it listens for clicks or is a row of an AdapterView. Otherwise goes on with
+     * its parent.
+     */
+    private static void tapNearest(View view) {
         if (view.hasOnClickListeners()) {
             view.performClick();
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdapterView) {
+            tapRow((AdapterView<?>) parent, view);
         } else {
-            // Rows of an AdapterView are tapped through performItemClick, because the list's item
-            // listener, not the row itself, handles those taps.
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            tapNearest((View) parent);
         }
-        // The condition already holds; the call runs once after the tap.
-        waitFor(() -> true);
+    }
+
+    /**
+     * Rows of an AdapterView are tapped through performItemClick, because the list's item listener,
+     * not the row itself, handles those taps.
+     */
+    private static void tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The texts of a list, laid out tall enough to hold every row. */
     static List<String> rows(RecyclerView list) {
-        // Forces an exact 1000 by 20000 size so every row is bound before the texts are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 20000);
+        // Forces an exact, very tall size so every row is bound before the texts are read.
+        int width = 1000;
+        int height = 20000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         return texts(list);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static String text(Activity activity, int id) {
@@ -94,6 +112,14 @@
         // Waits 300 ms of wall-clock time, because there is no shown signal to wait for.
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Gives the work a tap or result has started a chance to run. The condition already holds; the
+     * call runs once.
+     */
+    private static void runStartedWork() {
+        waitFor(() -> true);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -108,7 +134,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("data", bundle));
-        waitFor(() -> true);
+        runStartedWork();
     }
 
     /**
